Once someone has scrolled down the home feed, the only way back to the featured title is to swipe all the way up again. The brand wordmark stays in the top bar the whole time but does nothing when tapped. Tapping it should take the feed smoothly back to the very top, and quickly even from far down. It should only react when there is somewhere to go: with the feed already at the top, it stays plain, untappable branding. Search, profile and the callbacks that callers pass to the home screen keep working as they do now.

The top bar is drawn over the feed and stays there at every scroll position, yet its left side is purely decorative. TopBar calls BrandWordmark with a heading style and nothing else, so a tap on the brand has no handler of its own. Meanwhile HomeContent already holds the scroll state in listState, and uses it only for the list and for deciding whether the bar wants a background. The position is known and controllable; nothing offers the user a way to reset it.

The wordmark is the natural place for this. It is always on screen, it sits away from search and profile, and tapping a bar to go back up is a familiar habit. A floating button would be the other obvious choice, but it would cover feed content, need an icon and need its own rule for appearing. Giving an existing element a job is the smaller change.

The scrolling itself belongs in HomeContent, because that is where listState lives. I don't want to hand the scroll state to TopBar: the comment at its call site makes a point of it receiving a computed alpha instead of the state, and that separation is worth keeping. So TopBar gets one more callback, and HomeContent decides what the callback does. HomeScreen needs no new parameter, since no caller has to know that this happens.

The next question is when the wordmark should react. Reusing the existing showTopBarBg flag is tempting, but it answers a different question. Its comment gives the example that the hero at offset 250 still yields false and only 301 yields true. Someone resting at offset 250 has clearly left the top, and a tap there would do nothing. I therefore derive a second flag, canReturnToTop, which is true for any first visible index above 0 or any offset above 0.

Like its neighbour, that flag goes through derivedStateOf inside remember. The raw offset changes constantly during a scroll, while the boolean flips only when the feed leaves or reaches its resting position. Reading the offset directly in the composable body would recompose the screen on every scrolled pixel for no benefit.

For the inactive case I pass null and do not use a disabled clickable. The two are not equivalent. A disabled clickable still puts an input node over the feed and still tells accessibility services about a disabled control. With null, the wrapper carries no click modifier at all, so with the feed at the top the wordmark behaves as it does today: branding only, and touches there can probably still reach the hero drawn underneath.

When the feed is scrolled, the wordmark does claim its own area. A tap there today probably falls through to whichever rail happens to lie beneath the bar, which is hardly what anyone intends when aiming at the brand. A drag that begins exactly on the wordmark is also likely to stop moving the list while the tap is active. I accept that, because the area is small and the new meaning of a tap there is far clearer than the accidental one.

BrandWordmark is called here with only a style, and I have no evidence in this code that it accepts a modifier. So I don't touch its signature; I wrap it in a Box inside a small private composable, TopBarWordmark, and attach the click to the Box. The Box wraps its content, so the wordmark should keep its size and place in the Row whether or not it is tappable, and the bar doesn't shift when the flag flips.

Distance needs some care. animateScrollToItem(0) alone works from anywhere, but from deep in the feed it probably has to compose many of the rails it passes, each with its own artwork, just to fly by them. I cap the animated stretch: if the first visible index is greater than RETURN_TO_TOP_ANIMATED_ITEMS, which is 3, the list first jumps to item 3 and then animates the rest. A plain scrollToItem(0) would be cheaper still, but it loses the sense of moving upwards.

Two positions show the effect. With first visible index 8, a tap on the wordmark today runs no code in TopBar. With the new code canReturnToTop is true, 8 is greater than 3, so the list jumps to item 3 and animates to item 0 at offset 0. With index 0 and offset 120 the bar has no background yet, but the flag is already true; 0 is not greater than 3, so there is no jump and only the short animation runs.

The boundary is strict on purpose. At index 3 the comparison is false and the list animates from exactly where it is, keeping its current offset as the starting point. Jumping there would first snap that offset away, which would look like a small twitch before the movement starts. At index 0 and offset 0 the callback is null, so no coroutine can be started from a feed that is already at rest at the top.

Both scroll calls suspend, so the tap handler launches them in a scope from rememberCoroutineScope. That scope is tied to the composition, so leaving the screen partway through cancels the scroll. A finger on the list during the animation takes priority over it and ends it, which is the right outcome. A second tap simply starts another scroll that replaces the first. The background flag needs no special handling: it follows listState, so the bar fades out again as the hero comes back.

Some comments have to move with the behaviour. The file header says clicks are only forwarded as callbacks, which stops being true once HomeContent handles one itself. The comment on listState speaks of the list and one flag, and the one above the TopBar call says it takes only the alpha. I reword all three. For accessibility I give the clickable Role.Button, but I leave out a spoken click label, because a proper one needs a translated string resource that belongs in its own change.

A UI test should pin down the behaviour at the edges. With enough rails to scroll, it should move the list past index 3, tap the wordmark and expect the hero at offset 0, and do the same from a small offset such as 120 where the bar is still transparent. At rest at the top, the wordmark should expose no click action, and it should gain one once the feed moves. Throughout, onTitleClick, onSearchClick and onProfileClick should stay uncalled by a wordmark tap.

@@ -3,7 +3,9 @@
  * rails with an ad banner after the first, and a trailing spacer, with a top bar drawn over the
  * list. HomeScreen hands everything to HomeContent, which owns the scroll state and derives from
  * it whether the bar needs a background. That flag is animated into an alpha for TopBar, so the
- * bar fades in once the user scrolls. Clicks are only forwarded as callbacks.
+ * bar fades in once the user scrolls. HomeContent handles one tap itself: once the list has left
+ * its top, tapping the wordmark in the bar scrolls back to the hero. All other clicks are only
+ * forwarded as callbacks.
  */
 package com.stream.play.feature.home
 
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.launch
 import com.stream.play.brand.burmaTvBrand
 import com.stream.play.designsystem.component.BrandWordmark
 import com.stream.play.designsystem.component.ContentRail
@@ -52,6 +57,12 @@
 import play.app.shared.generated.resources.search
 
 /**
+ * How many list items a return to the top animates over at most. From further down the list first
+ * jumps to this index, so the rails in between are not all composed just to fly past.
+ */
+private const val RETURN_TO_TOP_ANIMATED_ITEMS = 3
+
+/**
  * Adds no behaviour of its own: every argument, including modifier, goes unchanged to HomeContent.
  */
 @Composable
@@ -73,9 +84,26 @@
     onViewAllClick: (railId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One scroll state is shared by the list and the top-bar flag below, so both read the same
-    // position.
+    // One scroll state is shared by the list, the two flags derived below and the return to the
+    // top, so all of them work on the same position.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True as soon as the list has left its resting position, which is earlier than the bar gets
+    // its background. For example, hero visible at offset 0 gives false, offset 1 gives true.
+    val canReturnToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    // Jumps close to the top first when far down, then animates the rest. The scope ends with this
+    // composition, so leaving the screen cancels a scroll that is still running; a touch on the
+    // list interrupts it as well.
+    val returnToTop: () -> Unit = {
+        scope.launch {
+            if (listState.firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_ITEMS) {
+                listState.scrollToItem(RETURN_TO_TOP_ANIMATED_ITEMS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
     // derivedStateOf recomposes only when the condition flips, not on every scrolled pixel. For
     // example, hero visible at offset 250 gives false, offset 301 gives true, and any first
     // visible index of 1 or more gives true whatever the offset.
@@ -116,9 +144,12 @@
             item(key = "bottom-spacer") { Spacer(Modifier.height(Dimens.space32)) }
         }
 
-        // Top-aligned over the list; it takes only the computed alpha, not the scroll state.
+        // Top-aligned over the list; it takes the computed alpha and a callback, not the scroll
+        // state. The wordmark gets no callback while the list is at the top, as there is nowhere
+        // to return to.
         TopBar(
             backgroundAlpha = topBarAlpha,
+            onWordmarkClick = if (canReturnToTop) returnToTop else null,
             onSearchClick = onSearchClick,
             onProfileClick = onProfileClick,
             modifier = Modifier.align(Alignment.TopCenter),
@@ -126,9 +157,31 @@
     }
 }
 
+/**
+ * The brand wordmark of the top bar, tappable only while onClick is given.
+ */
+@Composable
+private fun TopBarWordmark(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a callback the click modifier is left out rather than disabled: a disabled one would
+    // still take touches meant for the list below and be announced as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The Box wraps the wordmark tightly, so the bar keeps its layout in both cases.
+    Box(modifier = modifier.then(clickModifier)) {
+        BrandWordmark(style = OnePlayType.heading)
+    }
+}
+
 @Composable
 private fun TopBar(
     backgroundAlpha: Float,
+    onWordmarkClick: (() -> Unit)?,
     onSearchClick: () -> Unit,
     onProfileClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -144,7 +197,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BrandWordmark(style = OnePlayType.heading)
+        TopBarWordmark(onClick = onWordmarkClick)
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
